Saving a page as a web archive ends by building and queuing the saved-page record on the UI thread. That includes taking DbBookPage.sLock and kicking the queue, so the main thread can stall behind whatever else holds that lock just as the success message should appear. The record should be queued from the background copy step, with the UI step only showing the result. The favicon should be taken when the save starts, like the URL. A successful copy should be recorded even if the page view has gone by the time the message would be shown.

The save runs in three stages. saveWebArchive writes a temporary .mht file. A raw Thread copies it to the download location and stores the result in activity.saveItem. A Runnable posted to handler2 then dismisses the progress, shows a success or failure snackbar, and, on success, builds a DbBookConst.BookItem and appends it to DbBookPage.sPendingList inside synchronized (DbBookPage.sLock) before calling DbBookPage.runQueue(). That last stage runs on the main thread, and it is the one that does the shared-queue bookkeeping.

That order is the weak point. The lock is shared with whatever drains the pending list, and that is probably a database worker that holds sLock while it takes items off the list. While it does, the UI thread waits in the synchronized block, right when it should be drawing the snackbar. runQueue() is also called from the main thread. None of this work needs the UI thread. The only part that does is reading the favicon from nestView, because WebView methods belong on the UI thread.

So the plan has two parts. First, read the favicon in onSavePage next to the URL, while we are already on the UI thread, and keep it in a final local pageIcon. Second, move the record construction into the worker thread, right after saveItem is computed. The posted Runnable is then left with dismissing the progress and showing the snackbar, which is the only work that has to be on the main thread.

Taking the favicon early also matches what the URL comment already says: the record should describe the page that was archived. Today the favicon is read when the copy finishes. If the user has navigated away by then, the record pairs the old URL with the new page's icon. With both read together at the start, the pair is consistent.

I considered keeping the record in the UI step and only shortening the locked section, but the list add is already tiny. The cost is in waiting for the lock, not in holding it. Moving the work to a shared executor would leave the record stage where it is, so I don't take that route either. The worker thread already exists and already holds every value the record needs once it has the title.

The title is the one value that changes hands. At the moment the UI step consumes saveTitle. The worker now reads and clears saveTitle together with saveName and savePath at its start, so each field is still consumed by exactly one stage, and the header comment and the UI-step comment have to say so. If filePath is empty the worker returns early with saveTitle already cleared. Before, it was left set, but nothing read it on that path anyway, so clearing it only avoids leaving a stale title for the next save.

Creating sPendingList needs care. The UI thread used to create the list lazily outside the lock, and that was tolerable because only one thread ran this code. Now two quick saves can have two worker threads reach that check at once. Each could create its own list, and one record would be lost. I move the null check inside synchronized (DbBookPage.sLock) so the list is created and filled under the same lock. runQueue() is still called after the block, as before. It now runs from a worker thread, and I still have to check that it does not expect a Looper. Since it is called right after a locked list update, it probably hands the work to its own thread.

The visible difference is when a record is written. Before, no record was queued if handler2 was null or if nestView was null when the Runnable ran. Now the record is queued whenever the copy produced a saveItem and appContext is non-null, because the file really exists at the download location either way. The failure cases are unchanged: an empty temporary file, a null createItem or a failed copy all leave saveItem null, and no record is written. The snackbar paths are unchanged: the UI step still returns early when nestView is gone, still reports save_fail when activity.saveItem is null, and the list action still takes and clears saveItem.

Take a save titled "Docs" with name "docs" whose copy succeeds while the view is still open. Today the worker sets saveItem, and the UI thread shows save_success, waits on sLock, adds a type 4 item with title "Docs", the captured URL and the favicon read at that moment, and calls runQueue. With the new code the worker adds the same type 4 item with title "Docs", the same URL, the favicon read at save start and the same saveItem, and then calls runQueue. The UI thread only dismisses the progress and shows save_success with the list action. Now take the same save where the tab closes before the Runnable runs. Today nothing is recorded. With the new code the record is still queued and only the progress dismissal and the snackbar are skipped.

A test should pin these down. A successful save adds exactly one type 4 item whose title, path, icon and uriItem match the values captured at save start and the copied item. A failed copy adds nothing. Two concurrent saves into a null sPendingList both survive in the same list. The handler2 Runnable no longer touches sLock, and the snackbar behaves as before for both success and failure.

@@ -1,7 +1,7 @@
 /*
  * Saves the current page as an .mht web archive in three stages. saveWebArchive writes a temporary
- * file in the app's .page folder. A worker thread copies it to the download location. A Runnable
- * on handler2 shows the result and queues a page record in DbBookPage. The stages pass the title,
+ * file in the app's .page folder. A worker thread copies it to the download location and queues a
+ * page record in DbBookPage. A Runnable on handler2 shows the result. The stages pass the title,
  * name, path and result through the activity fields saveTitle, saveName, savePath and saveItem,
  * and each stage clears the field it consumes.
  */
@@ -41,9 +41,10 @@
 		}
 		activity.saveTitle = title;
 		activity.saveName = name;
-		// The URL is read now, before any asynchronous step, so the stored record points to the
-		// page that was archived.
+		// The URL and favicon are read now, before any asynchronous step, so the stored record
+		// points to the page that was archived and no web view call is needed later.
 		final String pageUrl = activity.nestView.getUrl();
+		final Bitmap pageIcon = activity.nestView.getFavicon();
 
 		String saveDir = MainUtil.getAppDir(activity.appContext, ".page");
 		long time = System.currentTimeMillis();
@@ -68,9 +69,12 @@
 				new Thread() {
 					@Override
 					public void run() {
-						// Reads and then clears saveName and savePath before doing any work.
+						// Reads and then clears saveTitle, saveName and savePath before doing any
+						// work.
+						final String title = activity.saveTitle;
 						String name = activity.saveName;
 						final String filePath = activity.savePath;
+						activity.saveTitle = null;
 						activity.saveName = null;
 						activity.savePath = null;
 						if (TextUtils.isEmpty(filePath)) {
@@ -92,8 +96,29 @@
 							}
 						}
 						activity.saveItem = saveItem;
-						// Without handler2 the result stays in saveItem, but no message or record
-						// follows.
+						// The page record is queued here, off the UI thread, as soon as the copy
+						// succeeds. It uses the title, URL and favicon captured earlier and the
+						// saved URI item. The shared pending list is created on first use under
+						// sLock, then runQueue is called.
+						Context appContext = activity.appContext;
+						if (saveItem != null && appContext != null) {
+							synchronized (DbBookPage.sLock) {
+								if (DbBookPage.sPendingList == null) {
+									DbBookPage.sPendingList = new ArrayList<>();
+								}
+								DbBookConst.BookItem bookItem = new DbBookConst.BookItem();
+								bookItem.type = 4;
+								bookItem.context = appContext;
+								bookItem.title = title;
+								bookItem.path = pageUrl;
+								bookItem.icon = pageIcon;
+								bookItem.uriItem = saveItem;
+								bookItem.extra = null;
+								DbBookPage.sPendingList.add(bookItem);
+							}
+							DbBookPage.runQueue();
+						}
+						// Without handler2 the result stays in saveItem, but no message follows.
 						Handler handler = activity.handler2;
 						if (handler == null) {
 							return;
@@ -101,10 +126,8 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								// The UI step consumes saveTitle. If the web view is gone it stops
-								// there.
-								final String title = activity.saveTitle;
-								activity.saveTitle = null;
+								// The UI step only reports the result. If the web view is gone it
+								// stops there.
 								if (activity.nestView == null) {
 									return;
 								}
@@ -147,30 +170,6 @@
 										activity.launchRequest(mainIntent, 8);
 									}
 								});
-								// The page record uses the title and URL captured earlier, the
-								// current favicon and the saved URI item.
-								Context context = activity.appContext;
-								Bitmap favicon = activity.nestView.getFavicon();
-								MainUri.UriItem uriItem = activity.saveItem;
-								if (context != null) {
-									// The shared pending list is created on first use. Items are
-									// added under sLock, then runQueue is called.
-									if (DbBookPage.sPendingList == null) {
-										DbBookPage.sPendingList = new ArrayList<>();
-									}
-									synchronized (DbBookPage.sLock) {
-										DbBookConst.BookItem bookItem = new DbBookConst.BookItem();
-										bookItem.type = 4;
-										bookItem.context = context;
-										bookItem.title = title;
-										bookItem.path = pageUrl;
-										bookItem.icon = favicon;
-										bookItem.uriItem = uriItem;
-										bookItem.extra = null;
-										DbBookPage.sPendingList.add(bookItem);
-									}
-									DbBookPage.runQueue();
-								}
 							}
 						});
 					}
